The background composable singletons only mean something for ids 0 to 5, but the public constructor takes any int. An out-of-range id, say 6 or -1, is accepted without complaint. Because invoke's default branch doubles as the handler for id 5, such an instance quietly renders the onboarding background preview. A mistyped id therefore shows a preview screen instead of failing.

Unknown ids should be rejected when the instance is created, with a message that names the valid range and the bad value. Ids 0 to 5 must keep behaving exactly as they do now.

Today the class stores whatever int it is given in `classId`, and `invoke` switches on that value. Cases 0 to 4 each map to one call. The `default` branch serves two purposes. It is the intended handler for id 5, which `INSTANCE5` uses, and it also catches every other int. The comment above the singletons even says so: the public constructor accepts any other int, and every such id falls into the default branch.

That is the weak spot. An id outside 0 to 5 can only come from a mistake, and the mistake is hidden because it produces plausible output. A caller who writes `new OnboardingBackgroundComposables(6)` and invokes it with changed flags of 3 gets `AppScope.OnboardingBackgroundPreview(0, composer)`, exactly what id 5 gives. Nothing points at the wrong id; a preview background simply appears where something else was meant. With -1 the result is the same.

I want the invalid id to be caught at construction time rather than inside `invoke`. Construction happens once and usually sits next to the code that picked the id, so the stack trace leads straight to the culprit. `invoke`, by contrast, runs during composition, possibly many times and far from where the instance was built. Failing there would still beat silently rendering a preview, but the constructor is the earlier and clearer point. The constructor therefore checks the argument against the range and throws `IllegalArgumentException` when it falls outside. The message names both bounds and the rejected value, so `new OnboardingBackgroundComposables(6)` reports "classId must be between 0 and 5, was 6".

To avoid spelling 0 and 5 in several places, I introduce two private compile-time constants for the lowest and highest valid id. They are `static final int` literals, so they are constant variables. That means they are usable in the static initialisers of `INSTANCE` through `INSTANCE5` regardless of declaration order. Still, I declare them at the top of the class body so a reader sees the range before the singletons that rely on it. Since they are private, no other code can come to depend on them.

The second half is making id 5 explicit in `invoke`. As long as 5 is handled by `default`, the switch itself carries the same confusion the constructor had. I turn that branch into `case 5` with an unchanged body, so it still does the skip check and then calls `OnboardingBackgroundPreview`. I add a new `default` that throws `IllegalStateException` naming the unknown `classId`. With the constructor guard in place this branch is unreachable: `classId` is final, the class is final, and the only assignment is in the guarded constructor. I still prefer an explicit failure over letting the switch fall back to a real rendering path if the range is ever widened without a matching case. Since `default` now throws, every path through `invoke` still either returns `Unit.INSTANCE` or throws, so the method compiles without a trailing return.

I considered clamping out-of-range ids into 0 to 5, or mapping them to some neutral no-op composable. Both repeat the current problem in a different form: a wrong id would keep producing output and hide the bug. Rejecting is the only option that makes the mistake visible. I also considered validating the `obj` and `obj2` arguments of `invoke`. Those casts already fail with a `ClassCastException` on wrong input, so they are not silently wrong the way the id is, and they are not what this change is about.

Valid ids must behave exactly as before. For `INSTANCE5` with changed flags of 2 while the composer is skipping, the old and new code both compute 2 & 3 = 2, see `getSkipping()` true and call `skipToGroupEnd()`. With changed flags of 3 both run `OnboardingBackgroundPreview(0, composer)`. Ids 0 to 4 keep their cases untouched. The six shared instances are built from 0 through 5, so none of them trips the new guard and class initialisation cannot fail. No callers of this class turn up elsewhere, so I expect the stricter constructor to break nothing. A caller that did pass an out-of-range id was already relying on accidental behaviour.

Several comments become false and need mending. The singleton comment must now say that the constructor accepts only 0 to 5 and throws for anything else. The header should state the valid range and say that other ids are rejected. The `invoke` comment gains a sentence noting that ids outside the range never reach the switch. The header's remark that 4 and 5 both render `OnboardingBackgroundPreview` stays accurate, because `case 5` keeps that call.

A test should pin down the boundaries. Constructing with 0 and with 5 must succeed. Constructing with -1 and with 6 must throw `IllegalArgumentException`, and the message should mention the rejected value. A further check should confirm that an instance with id 5, invoked with changed flags of 3, still reaches `OnboardingBackgroundPreview`, so the new `case 5` label is proven to preserve the old path.

@@ -4,6 +4,7 @@
  * and invoke first checks whether Compose may skip the group and otherwise dispatches on that id
  * to one call. Several ids lead to the same call: 2 and 3 both render
  * LightGradientBackgroundPreview, and 4 and 5 both render OnboardingBackgroundPreview.
+ * Only ids 0 to 5 are valid; any other id is rejected when the instance is created.
  */
 package io.element.android.libraries.designsystem.background;
 
@@ -16,9 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingBackgroundComposables implements Function2 {
+    private static final int MIN_CLASS_ID = 0;
+    private static final int MAX_CLASS_ID = 5;
+
     /**
-     * There is one shared instance for each classId from 0 to 5; the public constructor also
-     * accepts any other int, and every such id falls into the default branch.
+     * There is one shared instance for each classId from 0 to 5. The public constructor accepts
+     * only ids in that range and throws IllegalArgumentException for any other int, so an unknown
+     * id can no longer silently render OnboardingBackgroundPreview.
      */
     public static final OnboardingBackgroundComposables INSTANCE = new OnboardingBackgroundComposables(0);
     public static final OnboardingBackgroundComposables INSTANCE1 = new OnboardingBackgroundComposables(1);
@@ -29,6 +34,10 @@
     public final int classId;
 
     public OnboardingBackgroundComposables(int i) {
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + MIN_CLASS_ID + " and " + MAX_CLASS_ID + ", was " + i);
+        }
         this.classId = i;
     }
 
@@ -37,7 +46,8 @@
      * 1 is set, which Compose treats as skippable. If the composer is also skipping,
      * skipToGroupEnd keeps the earlier output. For example, changed = 2 gives 2 & 3 = 2 and may
      * skip, while changed = 3 gives 3 and always runs the body. Every called composable receives 0
-     * as its own changed flags.
+     * as its own changed flags. An id outside 0 to 5 never reaches the switch, because the
+     * constructor rejects it; the default branch only guards against that invariant breaking.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -89,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -98,6 +108,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+            }
         }
     }
 }
